A card's tooltip lists its powers and marks the ones already reached. It never says how far away the next one is. A player holding a level 27 Weather-Changing Card has to compare "lv 30" against the card's own level by hand. A card at the top shows no sign that nothing is left to unlock.

Cards that gain powers at set levels should end their description with a line naming the level of the next power and how many levels remain. Once every power is reached, they should say so instead. Cards that grow with every level keep their current description.

Today `describe(group, level)` builds the lines for a card in a switch. For the tiered groups (WEATHER, LIFE, MONSTERS and the default branch, ENERGY, GRAVITY and BIOME) it adds a headline and then two lines prefixed by `mark(...)`. Those lines say "+ " or "- " and carry the unlock level, "(lv 30)" or "(lv 50)". The thresholds are `FULL` and `MAX`. Nothing relates them to the card's current level beyond that plus or minus, so the distance to the next unlock is left to the reader. The information already lives in this class, since every tier predicate is a plain `level >= FULL` or `level >= MAX`. So this is the place to answer "what comes next".

I want two small public helpers and one extra line at the end of `describe`. The first is `nextTier(int level)`. It returns `FULL` while the level is below `FULL`, `MAX` while it is below `MAX`, and -1 from `MAX` on. It mirrors `biomeTier`, which uses the same two comparisons, so the two agree on where the boundaries fall. Level 29 still gives 30, level 30 gives 50, and level 50 or anything above gives -1. It is public because an upgrade screen would probably want the same number. Computing it there again would be a second copy of the curve, and this class exists to keep the curve in one place.

The second helper is `tiered(int group)`. It says which groups actually gain powers at the two tiers. Three cases in `describe` do not. Group -1, the Suitcase Master Card, grows its box count with `boxes(level)` along a continuous curve. TIME grows `maxTickSpeed` with every level, and EXPANSION moves the edge out further at each level. For those, a "next power at lv 30" line would be misleading. `maxTickSpeed` changes slope at `FULL`, but it gains no new ability there. So `tiered` is true for every group except -1, TIME and EXPANSION. I considered listing the tiered groups instead. That would leave unknown ids out, yet the switch's default branch describes any unknown id as the Monsters card, with both tier lines. Excluding the three continuous groups keeps `tiered` consistent with what the switch prints.

I also considered putting the extra line inside each of the six tiered cases. That repeats the same code six times, and the next tiered card would have to remember it. One check after the switch, guarded by `tiered(group)`, covers all of them including the default branch.

The new line follows the existing style. For a level below the top it reads "Next power at lv 30  (18 levels to go)", with the same two spaces before the parenthesis as the tier lines. With exactly one level left it says "1 level to go" rather than "1 levels". At or above `MAX` it reads "All powers reached". The distance is computed from `Math.max(0, level)`. A negative level means no card elsewhere in this class, and it should not produce "31 levels to go". It would read as level 0 instead, 30 levels to `FULL`.

Two examples. `describe(WEATHER, 12)` currently returns three lines: the headline, "- Choose the weather  (lv 30)" and "- Lock the weather  (lv 50)". With the change it returns those same three lines plus "Next power at lv 30  (18 levels to go)". `describe(GRAVITY, 50)` currently ends with "+ Flight on the island  (lv 50)". It now gains "All powers reached". `describe(TIME, 12)` and `describe(-1, 40)` are unchanged.

This is a caller-visible change. `describe` feeds the card item's tooltip loop, which now shows one more line for tiered cards. Nothing appears to index into the list, so appending at the end is the safe spot. The method's doc comment has to mention the extra line. `cardName`, the predicates and every number-returning method keep their results. The box and tick speed curves, along with the screens that call them, are untouched.

A test should pin down `nextTier` at 0, 29, 30, 49, 50 and 60, giving 30, 30, 50, 50, -1 and -1. It should check that `tiered` is false for -1, TIME and EXPANSION and true for 99. For `describe`, the last line at levels 29, 30 and 50 should be "(1 level to go)", "(20 levels to go)" and "All powers reached", and TIME's list size should be unchanged.

@@ -39,6 +39,14 @@
         return group == GRAVITY ? 2 : 1;
     }
 
+    /** Whether the group gains its powers at FULL and MAX. The Suitcase
+     *  Master, Chronokinesis and Expansion cards grow with every level
+     *  instead. Unknown ids count as tiered, as describe shows them as
+     *  the Monsters card. */
+    public static boolean tiered(int group) {
+        return group != -1 && group != TIME && group != EXPANSION;
+    }
+
     /** The power bank charges while nobody is home. */
     public static boolean awayCharge(int level) {
         return level >= MAX;
@@ -59,6 +67,13 @@
     public static int biomeTier(int level) {
         // Level 29 gives 0, level 30 gives 1, and level 50 or above gives 2.
         return level >= MAX ? 2 : level >= FULL ? 1 : 0;
+    }
+
+    /** The level of the next tier a card at this level has yet to reach:
+     *  FULL below FULL, MAX from FULL up to MAX, and -1 from MAX on. */
+    public static int nextTier(int level) {
+        // Example: level 12 gives FULL, level 30 gives MAX, and level 50 or above gives -1.
+        return level < FULL ? FULL : level < MAX ? MAX : -1;
     }
 
     /** How many boxes a card is worth: half the configured amount at
@@ -119,7 +134,9 @@
 
     // --- Readable descriptions of what a card does.
 
-    /** Which level does what; "+ " marks powers already reached. */
+    /** Which level does what; "+ " marks powers already reached. Tiered
+     *  cards end with a line naming the level of the next power and how
+     *  many levels remain, or saying that all powers are reached. */
     public static List<String> describe(int group, int level) {
         List<String> out = new ArrayList<>();
         // Group -1 is the Suitcase Master Card; its box count follows the same level curve.
@@ -170,6 +187,16 @@
                 out.add(mark(level >= FULL) + "Deserts, jungles, snow, swamps  (lv " + FULL + ")");
                 out.add(mark(level >= MAX) + "Any biome of the Overworld  (lv " + MAX + ")");
                 break;
+        }
+        // Tiered cards also say how far off the next power is; a negative level counts as 0.
+        if (tiered(group)) {
+            int next = nextTier(level);
+            if (next < 0) {
+                out.add("All powers reached");
+            } else {
+                int left = next - Math.max(0, level);
+                out.add("Next power at lv " + next + "  (" + left + (left == 1 ? " level" : " levels") + " to go)");
+            }
         }
         return out;
     }
